When nothing is saved yet, the home tab fetches and the first page of the main feed fall back on bundled mock JSON, so a new user on a slow network can see placeholder items as if they were real. Callers of fetchHomeTabData, fetchSubTabData and fetchHomeMoreData should be able to decline bundled data per call. When they decline and nothing is saved, they should hear nothing until the network answers, not a failure first. For such calls an empty network response should arrive as a failure, never as silence. Existing calls must behave exactly as today.

The lookup in handleCacheReduce has a fixed order: memory, then disk, then a bundled mock file under the business folder. Whatever is found first goes straight to the caller's callback. A memory hit ends the call, while a disk or mock hit is delivered and the request still runs afterwards.

The mock step has a different character from the other two. Memory and disk hold something the network returned earlier, so showing it while a request is in flight is reasonable. The mock file is content shipped with the app. A caller that gets it through onSuccess cannot tell it from saved data, because the callback receives only the JSON. On a first launch with a slow connection, that content sits on screen as if it were the real home page.

Today the only lever on the tab fetches is isCacheEnable. Setting it to false does avoid the mock, but it throws away the memory and disk steps too, and those are the useful ones. On fetchHomeMoreData there is no lever at all. What is missing is a way to keep saved data and refuse bundled data, so I add one boolean, isMockEnable, and carry it down to the lookup.

I considered telling the caller where the data came from, by passing the CacheHitType along with the result. That would mean a wider callback contract, and every implementer would have to change for the sake of a choice that can be made before the call. A switch at the entry point is smaller, and it leaves DataResponseCallback alone. Dropping the mock step outright is also wrong, since some callers probably rely on having something to draw.

Compatibility shapes the signatures. The new parameter comes last, after the callback, and defaults to true, so the home pager adapter, which calls all three of these functions, keeps compiling and keeps its present results. I also put JvmOverloads on the three functions so that the existing four-argument form remains available to Java code and to anything already compiled against it.

Skipping the file is not enough on its own. When the lookup finds nothing at all, it reports a failure before returning, although the tab fetch then goes on to the request. With the mock allowed, that case arises only if the file is absent or unreadable. With the mock refused, it would happen on every first launch, and the caller would show an error and then replace it with content a moment later. So when the mock is refused, the lookup returns TYPE_NOT_FOUND without touching the callback, and the network answer is the first thing the caller hears.

That silence creates an obligation further down. In the shared tab fetch, onSuccess does nothing when the result is null. A caller that has refused the mock and has nothing saved would then never be called back, and a loading state could hang. For those calls I report a null result as a failure with the text "request success, but result is null". I keep this conditional on the new switch, because a caller that leaves the default in place gets silence there today and should go on getting it.

Take a main tab fetch with categoryId 12, caching on, and nothing in memory or on disk. Under the present lines the lookup reaches homepage/th_main_tab_page_superb_homepage.json, delivers that JSON, returns TYPE_MOCK, and the request follows, so the callback gets onSuccess twice if the network works. With isMockEnable false, the lookup stops after disk, the callback stays quiet, and the same request yields a single onSuccess with the real data. If that request fails, the single call is onFailure.

Now take the same fetch with an entry saved on disk under th_main_tab_page_superb_homepage_12. Both settings behave alike as long as the network returns a body: the disk entry is delivered first, the request still runs, and the fresh result follows. The switch matters only once both saved sources have missed, or when the response is empty. In that last case a caller with the mock refused sees its saved data and then a failure, which is an honest account of a refresh that brought nothing.

Some combinations deserve a thought. With isCacheEnable false the lookup is never entered, so refusing the mock changes only how an empty response is reported. In fetchHomeMoreData the lookup belongs to page 1, so the switch has no bearing on later pages, and I say so in its comment. Inside handleCacheReduce the parameter also defaults to true, so any call that does not mention it keeps the full chain, including the failure on a complete miss.

A few comments have to move with the code. The header describes the mock file as a step that is always tried, the remark after the lookup in the tab fetch says a complete miss has already been reported, and the remark above the failure speaks of a full miss in general. Each becomes wrong or ambiguous once the mock can be left out, so I reword them to say which case they mean. Memory keys, disk keys and what is written to them stay as they are.

Tests should pin the order and number of callbacks more than the payloads. With empty caches and the mock refused, there should be no callback before the response, then exactly one success or one failure. A null response should give one failure. With a disk entry present, it should still arrive first. With the argument omitted, the bundled JSON should still be delivered ahead of the network result, and a null response in the tab fetch should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Serves home-page tab and category data to DinamicX views through two singletons that follow the
  * same flow. An optional cache lookup tries a memory repository, then a disk repository, then a
- * bundled mock JSON file. A DinamicX fetchData request follows the lookup. A memory hit ends the
+ * bundled mock JSON file; the tab and first-page fetches of DataRepositoryManager can leave the
+ * mock step out. A DinamicX fetchData request follows the lookup. A memory hit ends the
  * call. A disk or mock hit is delivered first and the request still runs, so one call can reach
  * its callback twice. Category lists come either from that lookup chain or from a raw network
  * request. Repositories and the network client are created lazily on first use and are then shared
@@ -71,24 +72,41 @@
 
     /**
      * 获取主 Tab 数据，可优先读缓存
-     */
-    @JvmStatic
-    fun fetchHomeTabData(dxView: DinamicxView, category: Category, isCacheEnable: Boolean, callback: DataResponseCallback) {
-        fetchTabData(dxView, DX_PAGE_MAIN_TAB, category, isCacheEnable, callback)
+     *
+     * @param isMockEnable 内存和文件都未命中时，是否允许返回内置 mock 数据；
+     *                     为 false 时未命中不回调，只等网络结果，网络返回空数据按失败回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchHomeTabData(dxView: DinamicxView,
+                         category: Category,
+                         isCacheEnable: Boolean,
+                         callback: DataResponseCallback,
+                         isMockEnable: Boolean = true) {
+        fetchTabData(dxView, DX_PAGE_MAIN_TAB, category, isCacheEnable, isMockEnable, callback)
     }
 
     /**
      * 获取单个 Tab 主模板数据，刷新tab接口
-     */
-    @JvmStatic
-    fun fetchSubTabData(dxView: DinamicxView, category: Category, isCacheEnable: Boolean, callback: DataResponseCallback) {
-        fetchTabData(dxView, DX_PAGE_SUB_TAB, category, isCacheEnable, callback)
+     *
+     * @param isMockEnable 内存和文件都未命中时，是否允许返回内置 mock 数据；
+     *                     为 false 时未命中不回调，只等网络结果，网络返回空数据按失败回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchSubTabData(dxView: DinamicxView,
+                        category: Category,
+                        isCacheEnable: Boolean,
+                        callback: DataResponseCallback,
+                        isMockEnable: Boolean = true) {
+        fetchTabData(dxView, DX_PAGE_SUB_TAB, category, isCacheEnable, isMockEnable, callback)
     }
 
     private fun fetchTabData(dxView: DinamicxView,
                              pageName: String,
                              category: Category,
                              isCacheEnable: Boolean,
+                             isMockEnable: Boolean,
                              callback: DataResponseCallback) {
 
         // The memory key follows the view object's hashCode, so a new view misses memory. The disk
@@ -105,13 +123,15 @@
                     memCacheKey,
                     diskCacheKey,
                     pageName,
-                    callback)
+                    callback,
+                    isMockEnable)
 
             //如果命中内存，不再请求接口
             if (result == CacheHitType.TYPE_MEM) {
-                // Only a memory hit stops here. A disk or mock hit, or a complete miss (already
-                // reported as failure), falls through to the request, so the callback may then
-                // receive a fresher success.
+                // Only a memory hit stops here. A disk or mock hit, or a complete miss, falls
+                // through to the request, so the callback may then receive a fresher success. A
+                // miss is already reported as failure, unless mock data is off, in which case the
+                // callback has heard nothing yet.
                 return
             }
         }
@@ -130,6 +150,10 @@
                             mMemoryDataRepository.saveData(context, memCacheKey, JSON.toJSONString(result))
                             mDiskDataRepository.saveData(context, diskCacheKey, JSON.toJSONString(result))
                             callback.onSuccess(result)
+                        } else if (!isMockEnable) {
+                            // With mock data off a cache miss is silent, so an empty response has
+                            // to be reported or the caller might never be called back.
+                            callback.onFailure("request success, but result is null")
                         }
                     }
 
@@ -145,9 +169,17 @@
     /**
      * 获取 Tab 更多数据
      * 【主分类】
-     */
-    @JvmStatic
-    fun fetchHomeMoreData(dxView: DinamicxView, category: Category, page: Int, callback: DataResponseCallback) {
+     *
+     * @param isMockEnable 内存和文件都未命中时，是否允许返回内置 mock 数据，仅对第一页有效；
+     *                     为 false 时未命中不回调，只等网络结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchHomeMoreData(dxView: DinamicxView,
+                          category: Category,
+                          page: Int,
+                          callback: DataResponseCallback,
+                          isMockEnable: Boolean = true) {
         val context = dxView.context
         // The "load_more_" prefix keeps this memory key apart from the tab key of the same view,
         // e.g. hashCode 12345 gives "12345" for the tab and "load_more_12345" here.
@@ -162,7 +194,8 @@
                     memCacheKey,
                     diskCacheKey,
                     DX_PAGE_MAIN_TAB_LOAD_MORE,
-                    callback)
+                    callback,
+                    isMockEnable)
 
             //如果命中内存，不再请求接口
             if (result == CacheHitType.TYPE_MEM) {
@@ -277,12 +310,14 @@
 
     /**
      * 内存--【>】文件--【>>】mock
+     * isMockEnable 为 false 时不读 mock，未命中也不回调，由调用方继续请求网络
      */
     private fun handleCacheReduce(context: Context,
                                   memCacheKey: String,
                                   diskCacheKey: String,
                                   mockKey: String,
-                                  callback: DataResponseCallback): CacheHitType {
+                                  callback: DataResponseCallback,
+                                  isMockEnable: Boolean = true): CacheHitType {
 
         // Lookup order is fixed: memory, then disk, then mock, and the first non-null value wins
         // and is delivered immediately.
@@ -301,6 +336,13 @@
             return CacheHitType.TYPE_DISK
         }
 
+        // With mock data off the chain ends here and the callback is left alone: the caller goes
+        // on to the network, whose answer is then the first one delivered.
+        if (!isMockEnable) {
+            CunLogger.debug(LOG_TAG, "no saved data, skip mock: $mockKey")
+            return CacheHitType.TYPE_NOT_FOUND
+        }
+
         // Mock files sit under the business folder, e.g. mockKey
         // "th_main_tab_page_superb_homepage" becomes
         // "homepage/th_main_tab_page_superb_homepage.json".
@@ -313,8 +355,8 @@
             return CacheHitType.TYPE_MOCK
         }
 
-        // A full miss is reported to the caller as failure before the method returns, even though
-        // the caller may still go on to the network.
+        // A full miss, mock file included, is reported to the caller as failure before the method
+        // returns, even though the caller may still go on to the network.
         callback.onFailure("can not find data!")
 
         CunLogger.debug(LOG_TAG, "can not find cache data!")
